The price chart section can show the welcome content while wallet data is still loading. This happens when the chart state is loading, has its welcome flag set and already holds two or more points: the buy prompt then covers a chart that could be drawn. The section's height calculation already ignores the welcome flag during loading, so the two disagree. While loading, the section should never show the welcome content: the chart should appear with two or more points, and the loader with fewer. All other states must look as they do today. Add previews for both loading cases.

PriceChartSection makes the same decision twice, and the two answers differ. The local showWelcome is `!state.isLoading && state.showWelcome`, and chartHeight is chosen from it, so for the height the welcome flag does not count during loading. The `when` that picks the content tests the raw `state.showWelcome` instead, which says nothing about loading. The local value and the raw flag share a name, so the slip is easy to miss when reading.

The loader branch hides most of the damage. It requires both `state.isLoading` and `state.points.size < 2`, and it comes first, so a loading state with zero or one point never reaches the welcome test. The gap opens with two or more points. The loader branch is then skipped, and the next test is the raw flag, which wins if it is set. The comment above the loader branch says that in exactly this situation the filled chart is drawn with isLoading passed along. That comment describes the sensible behaviour, and the code does not keep to it when the flag is set.

Take a state with points 10f and 12f, isLoading true and showWelcome true. Today the local showWelcome is false, so chartHeight is ChartHeight, yet the `when` skips the loader because the size is 2, finds `state.showWelcome` true and draws EmptyChartContent. The box is therefore sized for one kind of content and filled with another. Once the branch tests the local value, the welcome test is false for this state, and the next test, `state.points.size >= 2`, selects FilledChart. Height and content then follow the same decision.

Now take the same flags with an empty points list. The loader branch matches today, because 0 is less than 2, and it still matches afterwards, since its condition stays as it is. If loading then ends with showWelcome still true, the local value becomes true, and both the height and the content switch to the welcome variant, as they do now. The only combination whose outcome moves is loading, welcome flag set and at least two points.

The smallest correct fix is to let the `when` read the value that the height already uses. I considered moving the filled chart branch above the welcome branch instead, but that would also change states that are not loading: a settled state with the flag set and two points shows the welcome content today and would start showing the chart. Nothing in these lines suggests that this is wanted. Dropping the size test from the loader branch would keep the welcome content away too, but it would replace a drawable chart with a loader on every refresh, against what the comment promises.

Reading the raw flag inside the `when` was an easy mistake, so I want the comments to guard against its return. The one at the local value should say that height and content both depend on it, and the one at the loader branch should say that the filled chart is drawn even if the welcome flag is set. The comment at the filled chart branch should mention that a refresh with points on hand ends up there as well.

There is one visible consequence for callers. During such a refresh the BuyClicked action can no longer come from the welcome content, because that content is not on screen until loading is over. I think this is right, since the welcome flag is probably left over from the previous result or set before the new one is known. Whether the code that builds ChartState really produces this combination still has to be checked, but the section should treat it consistently either way.

Two previews make the boundary visible: one loading state with the flag set and the sample points, which should show the chart, and one with the flag set and no points, which should show the loader. A UI test should pin the same pair, and add a state with isLoading false, the flag set and two points, which must keep showing the welcome content. A loading state with exactly one point is worth including too, because it sits just below the limit and must still give the loader.

@@ -82,6 +82,8 @@
     modifier: Modifier = Modifier,
     includeBuyFunds: Boolean = true,
 ) {
+    // The welcome flag counts only once loading is over. The height and the content below both
+    // depend on this value, so they always agree.
     val showWelcome = !state.isLoading && state.showWelcome
     val chartHeight = if (showWelcome) EmptyChartHeight else ChartHeight
     Box(
@@ -93,19 +95,21 @@
         // points exist.
         when {
             // While loading with two or more points, this branch is skipped and the filled chart
-            // is drawn with isLoading passed along.
+            // is drawn with isLoading passed along, even if state.showWelcome is set.
             state.isLoading && state.points.size < 2 -> {
                 ChartLoaderContent()
             }
 
-            state.showWelcome -> {
+            // The local value, not state.showWelcome, which may be set while loading.
+            showWelcome -> {
                 EmptyChartContent(
                     { onAction(WalletAction.BuyClicked) },
                     includeBuyFunds,
                 )
             }
 
-            // Two points are the minimum for a line.
+            // Two points are the minimum for a line. A refresh that still has the earlier points
+            // ends up here too.
             state.points.size >= 2 -> {
                 FilledChart(
                     state.points,
@@ -171,6 +175,42 @@
                 isLoading = false,
                 isError = false,
                 showWelcome = false,
+            ),
+            onAction = {},
+        )
+    }
+}
+
+// Loading with points at hand: shows the filled chart, although the welcome flag is set.
+@Composable
+@Preview
+private fun PreviewRefreshingChart() {
+    MewTheme {
+        PriceChartSection(
+            state = ChartState(
+                points = sampleChartPoints(),
+                labels = emptyList(),
+                isLoading = true,
+                isError = false,
+                showWelcome = true,
+            ),
+            onAction = {},
+        )
+    }
+}
+
+// Loading without points: shows the loader, although the welcome flag is set.
+@Composable
+@Preview
+private fun PreviewLoadingChart() {
+    MewTheme {
+        PriceChartSection(
+            state = ChartState(
+                points = emptyList(),
+                labels = emptyList(),
+                isLoading = true,
+                isError = false,
+                showWelcome = true,
             ),
             onAction = {},
         )
